Some urls the server can send are not recognised as complete. Contact links and inline or local content, such as "tel:" and "data:" urls, are treated as paths on the stored domain, and so is "//host/path". The result is an address that leads nowhere.

Phone, SMS, mail, data, content and android.resource urls should come back exactly as given. A "//host/path" url should count as an https address: on the stored domain it resolves like any internal url, elsewhere it comes back with https added. Slash-doubled paths whose first segment has no dot, or has nothing after it, should resolve as today.

The decision whether a url is external rests entirely on java.net.URL. If the constructor accepts the string and the host differs from the stored domain, the url is external. If the constructor throws, the catch yields false and the url counts as internal. That is right for a bare path like "/img/a.png", but the same exception also covers strings that are complete in themselves and only lack a protocol that java.net.URL knows.

Two groups fall into that gap. The first is urls such as "tel:", "sms:", "data:" and "content:", for which Android's URL class has no handler. The second is the network-path form "//host/path", which has no protocol at all. The launchpad passes link urls through resolveUrl, and several screens pass avatar and cover urls through it, so both contact links and inline images are plausible inputs.

Take "tel:112". Today URL throws, isExternal is false, and the string does not start with "http", so relativeUrl is the whole of "tel:112". It is then rebuilt with the stored domain through base_url, which gives a web address whose path contains "tel:112". With the new check, hasOwnScheme takes "tel" from before the first colon, finds it in PASS_THROUGH_SCHEMES, and resolveUrl returns "tel:112" before the domain is even read.

Take "//files.example/logo.png" with a different stored domain. Today this also throws and becomes a path on the stored domain, so the image is looked up on the wrong host. Under the new lines withScheme turns it into "https://files.example/logo.png", URL parses it, the host differs, and that https address is returned. If files.example is the stored domain, isExternal is false, and the "https?://" prefix is stripped just as for any full internal address. The API context rule then applies to it as well. This is why I normalise the url once at the top and let the existing logic work on absoluteUrl, instead of adding a second host comparison for this form.

For the schemes I prefer a fixed set over a general pattern for anything followed by a colon. A general pattern would also catch a relative name with a colon in its first segment, or a host and port written without a protocol, and would change what those give today. It would also hand every unknown scheme straight to whatever opens links. The set can grow when the server starts to use another scheme. The comparison ignores case, because schemes are case-insensitive, so "TEL:112" passes through too. Since the text before the first colon must equal a scheme exactly, "/files/tel:112" remains a path.

The "//" form needs some care, because a doubled slash can also be a sloppily joined path. NETWORK_PATH therefore asks for a dot in the first segment and a slash after it. "//img/a.png" has no dot in "img", and "//a.png" has no slash after the name, so both are left alone by withScheme and still go the internal way. A path such as "//v1.2/a.png" is now read as a host, which I accept, since nothing in the string distinguishes the two readings. I choose https for the added protocol because recent Android versions block cleartext traffic by default.

Full http and https urls are not affected by either step: "http" and "https" are not in the set, and NETWORK_PATH only matches at the very start of the string. The signatures of resolveUrl and format stay as they are, and format gains the same behaviour because it delegates. The comment about external urls being returned untouched has to change, since a "//host/path" url now comes back with its protocol.

Tests should pin "tel:112" and a "data:" url returning unchanged, the "//" form on a foreign host and on the stored domain, and "//img/a.png" staying internal. A "mailto:" case alone would prove little in a local unit test: the desktop JVM probably has a handler for it, so it already passes as external there while it fails on a device.

@@ -1,6 +1,9 @@
 /*
- * Turns a server-given url into a full address on the stored domain. Urls whose host differs from
- * the stored domain come back unchanged. Others are reduced to their path and rebuilt with the
+ * Turns a server-given url into a full address on the stored domain. Urls with a scheme that names
+ * no web host, such as "tel:" or "data:", come back unchanged, and so do full web addresses whose
+ * host differs from the stored domain. A "//host/path" url is read as an https address first, so
+ * it comes back with "https:" added when its host differs.
+ * Others are reduced to their path and rebuilt with the
  * domain through the base_url string resource. Then the path segment is matched to the stored API
  * context: "/api/" becomes "/web/" when the context is "web", and "/web/" becomes "/api/"
  * otherwise.
@@ -14,12 +17,18 @@
 
 class BaseUrlResolver (private val context: Context,
                        private val sharedPrefsStorage: SharedPrefsStorage){
+    /** The address to load or open for [url], which may be a path, a full address or a "tel:" link. */
     fun resolveUrl(url: String): String? {
+        if (hasOwnScheme(url)) {
+            return url
+        }
+        // From here on a "//host/path" url is handled like any other full address.
+        val absoluteUrl = withScheme(url)
         val domainNameTrackable: String = sharedPrefsStorage.getDomain()
         // This is true only when the url parses and its host differs. A bare path like
         // "/img/a.png" throws, and the catch yields false, so it is treated as internal.
         val isExternal =  try {
-                    val urlObj = URL(url)
+                    val urlObj = URL(absoluteUrl)
                     val domainHost = urlObj.getHost()
                     domainHost.equals(domainNameTrackable) == false
 
@@ -27,9 +36,9 @@
                     false
                 }
         if (!isExternal) {
-                   var relativeUrl = url
-                   if (url.startsWith("http")) { // should take off http and name
-                    val domainUrl = url
+                   var relativeUrl = absoluteUrl
+                   if (absoluteUrl.startsWith("http")) { // should take off http and name
+                    val domainUrl = absoluteUrl
 
                     val RE_RELATIVE = "https?://"
 
@@ -70,10 +79,29 @@
                 }
                    return completeUrl
                 }
-        // External urls are returned untouched.
-        return url
+        // External urls keep their address. Only a "//host/path" url has gained its scheme.
+        return absoluteUrl
     }
 
     /** The full address of an image the server names by [url]. */
     fun format(url: String): String? = resolveUrl(url)
+
+    /** True when [url] starts with a scheme that must not be placed on the stored domain. */
+    private fun hasOwnScheme(url: String): Boolean {
+        val scheme = url.substringBefore(":", "")
+        return PASS_THROUGH_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Adds "https:" to a "//host/path" url and leaves every other url as it is. */
+    private fun withScheme(url: String): String =
+        if (NETWORK_PATH.containsMatchIn(url)) "https:$url" else url
+
+    private companion object {
+        val PASS_THROUGH_SCHEMES =
+            setOf("tel", "sms", "mailto", "data", "content", "android.resource")
+
+        // The host needs a dot and a slash after it. Otherwise "//img/a.png" or "//a.png", a path
+        // with a doubled slash, would be taken for a host.
+        val NETWORK_PATH = Regex("^//[^/?#]+\\.[^/?#]+/")
+    }
 }
